When a group is picked and the lookup of that group's members fails, the choice is silently dropped. The error is only logged: no job is queued, no event is posted, and the user is not told. The attached view should hear about the failure so the screen can show it.

For a non-zero group id, `updateGroup` fetches the group's users and reduces them to one `agentBelongs` flag. From that it either queues an `UpdateCaseJob` or posts a `CaseFieldEvent`. The error callback of that subscription only calls `Timber.e` with "An error occurred while getting users for group id " plus the id. If the user lookup fails, nothing downstream happens, and the view that offered the choice never finds out. Take group 5 where the lookup errors. Today the result is one log line, no job, no event and no callback. After the change, the same log line is written and then `view.loadError(throwable)` is called on the attached view. Group id 0 is not affected, because it never performs a lookup.

I report through `loadError`, because that is the only error channel the view contract offers, and `load` already uses it for a failed groups fetch. I considered falling back to assigning the group with `agentBelongs` set to false. That would change case data based on a guess, so reporting the failure is the safer choice. I keep the existing log call and message unchanged so the log output stays the same. I also move the handling into a small private method so the lambda stays a single line.

The lookup subscription is deliberately kept outside `subscriptions`, so `destroy` does not cancel it. The error can therefore arrive after the view has been detached. The new method reads `view` into a local once and calls it only when that is non-null. After `destroy`, a late failure is just logged. The callback may run on whatever thread the use case delivers on. That is probably the same thread that already delivers `loadError` from `load`, but it still has to be checked. The comment in `destroy` needs to mention this second effect of nulling the view.

A test should stub `getUsersOfGroup` to return `Observable.error(...)` for a non-zero group. With a view attached, it should verify that `loadError` receives that throwable and that no job or event is produced. After `destroy`, the same failure should reach no view.

@@ -110,16 +110,28 @@
                                     eventBus.post(CaseFieldEvent.assignGroup(group, agentBelongs));
                                 }
                             },
-                            throwable -> Timber.e(throwable, "An error occurred while getting users for group id " + group.getId()));
+                            throwable -> reportMembershipLookupError(group, throwable));
         }
     }
 
     @Override
     public void destroy() {
         // The view is nulled after unsubscribing, so a later load call is skipped by its null
-        // check.
+        // check, and a membership lookup that fails after this point is only logged.
         unsubscribe();
         view = null;
+    }
+
+    /**
+     * Logs a failed membership lookup and tells the attached view, if any, so the group choice
+     * does not fail silently. Nothing reaches the view once destroy has detached it.
+     */
+    private void reportMembershipLookupError(Group group, Throwable throwable) {
+        Timber.e(throwable, "An error occurred while getting users for group id " + group.getId());
+        ICaseFieldListView<Group> currentView = view;
+        if (currentView != null) {
+            currentView.loadError(throwable);
+        }
     }
 
     /**
